The GDT template interstitial wrapper reports an ad as loaded on whichever of onADReceive or onVideoCached comes first. For video interstitials that is almost always onADReceive, before the video is cached, so an app that shows the ad at once may get a buffering player. Callers need an opt-in way to have video interstitials reported only once their video is cached. Image interstitials must still be delivered when they are received. Existing callers that do not opt in must behave exactly as today.

Today the wrapper funnels both onADReceive and onVideoCached into notifyAdLoaded. That method sets loaded and, if both the data listener and the unified ad are present, wraps the ad in a GDTTemplateInterstitialAdNative and calls onAdLoaded. Because loaded is never reset, the first of the two callbacks wins. The second finds loaded already true and does nothing. The comment in onADReceive says exactly that. For a video interstitial the SDK reports receipt before the video finishes caching, so onADReceive wins. The app is told the ad is ready while the media is still downloading.

There is no way for a caller to change this. The only setup points are the constructor, which takes the data listener, the state listener and the source config, and setUnifiedInterstitialAd. Neither offers any choice about timing. The only caller I know of builds the wrapper with the three-argument constructor and then hands it the UnifiedInterstitialAD. That call has to keep compiling and keep its current timing.

I want an opt-in flag, off by default. When it is on and the ad is a video ad, onADReceive holds back and onVideoCached delivers. When it is on and the ad is not a video ad, nothing changes, because onVideoCached never arrives for an image interstitial. Waiting for it there would mean the ad is never delivered at all. That is the main trap, and it is why the flag alone cannot decide. The ad's pattern has to decide too.

The GDT SDK that the file already depends on exposes the pattern. UnifiedInterstitialAD has getAdPatternType, and AdPatternType.NATIVE_VIDEO marks video ads. I put the decision into one private method, shouldWaitForVideoCached. It returns true only when the flag is on, unifiedAd is not null, and the pattern equals NATIVE_VIDEO. The only new import is AdPatternType, from com.qq.e.comm.constants, part of the same com.qq.e SDK the file already imports from.

The code itself suggests another route: make onADReceive never deliver and leave it all to onVideoCached. I reject it because of image ads and because it would change behaviour for every existing caller. Another route is to read the option from AdSourceConfigBase. That would need a getter on a class defined elsewhere, and the config may be stored or sent by a server, so I keep the option local to the wrapper. It can be passed to a new four-argument constructor or set with a setter. The old constructor delegates to the new one with false, so it behaves exactly as now.

A setter matters because the known caller creates the wrapper and then configures it. Adding one setWaitForVideoCached call fits that pattern better than switching constructors. I also add a matching isWaitForVideoCached getter so a caller or a test can read the option back. The setter only affects an onADReceive that arrives after it is called. That is worth a line of doc, since the decision is made at receipt time.

Edge case: unifiedAd is null when onADReceive arrives. Then the pattern is unknown, shouldWaitForVideoCached returns false and notifyAdLoaded runs. That sets loaded and, since unifiedAd is null, delivers nothing, which is exactly what happens today. I deliberately do not wait in that case. Waiting on an unknown pattern could hang an image ad. The header comment already says setUnifiedInterstitialAd must be called before loading completes, and I extend it to say the pattern check also relies on that.

Another edge case: the flag is on, the ad is a video ad, and caching fails. Then onVideoCached never comes and the ad is not delivered. The SDK probably reports a cache failure through onNoAD, and onNoAD already forwards the error code and message to the data listener. The app would then hear an error instead of silence. That still has to be checked against the SDK version in use, but it is the documented way the SDK signals load failure. I leave onNoAD untouched. It neither reads nor sets loaded, and that stays so.

Ordering: if onVideoCached came before onADReceive with the flag on, it would deliver through notifyAdLoaded. The later onADReceive would then return early because shouldWaitForVideoCached is true. Either way only one delivery happens. With the flag off, the comment about whichever callback arriving first still holds. I reword it so it is not false when the flag is on.

Take a video interstitial with the flag off. onADReceive calls notifyAdLoaded, loaded becomes true, and onAdLoaded fires with a new GDTTemplateInterstitialAdNative. The later onVideoCached finds loaded true and does nothing. That is one delivery at receipt, identical before and after the change.

Now the same video ad with the flag on. onADReceive sees the flag on, a non-null ad and pattern NATIVE_VIDEO. It logs in debug builds and returns without touching loaded. When onVideoCached arrives, loaded is still false, so notifyAdLoaded delivers. That is one delivery, after caching. Before the change the same callbacks would have delivered at receipt.

An image ad, for example pattern NATIVE_2IMAGE_2TEXT, with the flag on: shouldWaitForVideoCached is false because the pattern is not NATIVE_VIDEO. onADReceive delivers at once, just as now. State callbacks are unaffected throughout. onADExposure, onADClicked and onADClosed still pass null as their second argument. The id and provider getters are untouched.

The doc comment on loaded currently says it is set by the first load notification. With the flag on, a held-back onADReceive does not set it, so I amend it to say the first notification that is allowed to deliver. I also extend the class header to describe the option. The debug log in the constructor keeps its text.

A test should pin down four things. With the three-argument constructor, onADReceive delivers once and onVideoCached does not deliver again. With the flag on and a mocked ad returning NATIVE_VIDEO, onADReceive delivers nothing and a following onVideoCached delivers exactly once. With the flag on and a non-video pattern, onADReceive delivers. With the flag on and no ad set, onADReceive sets loaded without delivering, so a later onVideoCached also delivers nothing, matching today.

@@ -2,13 +2,17 @@
  * Turns unified interstitial callbacks into the app's interstitial listener calls. Whichever of
  * onADReceive or onVideoCached comes first wraps the ad from setUnifiedInterstitialAd() in a
  * GDTTemplateInterstitialAdNative and hands it to the data listener once; onNoAD reports the error
- * there. Exposure, click and close go to the state listener with a null second argument.
- * setUnifiedInterstitialAd() must be called before loading completes, or no ad is delivered.
+ * there. When waiting for the video cache is turned on, a video ad is not delivered on onADReceive
+ * but only on onVideoCached, so it can be shown without buffering; other ads are delivered on
+ * onADReceive as usual. Exposure, click and close go to the state listener with a null second
+ * argument. setUnifiedInterstitialAd() must be called before loading completes, or no ad is
+ * delivered; the video check also needs the ad to be set before onADReceive.
  */
 package com.sdk.ad.gdt.listener;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdRequestNative;
@@ -28,16 +32,29 @@
     private IAdStateListener stateListener;
     private UnifiedInterstitialAD unifiedAd;
     /**
-     * Set by the first load notification and never reset, so one instance delivers at most one
-     * loaded ad.
+     * Set by the first load notification that is allowed to deliver and never reset, so one
+     * instance delivers at most one loaded ad.
      */
     private boolean loaded = false;
+    /**
+     * When true, a video ad is not delivered on onADReceive but only once onVideoCached reports
+     * that its video is ready. Ads of any other pattern are delivered on onADReceive as before.
+     */
+    private boolean waitForVideoCached = false;
     private AdSourceConfigBase config;
 
     public UnifiedInterstitialADListenerWrapper(IInterstitialAdDataInnerListener appDataListener, IAdStateListener adStateListener, AdSourceConfigBase config) {
+        this(appDataListener, adStateListener, config, false);
+    }
+
+    /**
+     * @param waitForVideoCached true to hold back a video ad until its video is cached
+     */
+    public UnifiedInterstitialADListenerWrapper(IInterstitialAdDataInnerListener appDataListener, IAdStateListener adStateListener, AdSourceConfigBase config, boolean waitForVideoCached) {
         this.dataListener = appDataListener;
         this.stateListener = adStateListener;
         this.config = config;
+        this.waitForVideoCached = waitForVideoCached;
         if (DebugConfig.DEBUG) {
             Logger.d("UnifiedInterstitialADListenerWrapper create " + dataListener);
         }
@@ -48,6 +65,26 @@
             Logger.d("UnifiedInterstitialADListenerWrapper setUnifiedInterstitialAD " + unifiedAd);
         }
         this.unifiedAd = unifiedAd;
+    }
+
+    /**
+     * Turns waiting for the video cache on or off. It applies to an onADReceive that arrives after
+     * the call; an ad that has already been delivered is not affected.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
+    }
+
+    // 视频广告等待缓存完成后再通知加载完成
+    private boolean shouldWaitForVideoCached() {
+        // Without the ad the pattern is unknown, so the ad is not held back; an image ad never
+        // gets onVideoCached and would otherwise never be delivered.
+        return waitForVideoCached && unifiedAd != null
+                && unifiedAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
@@ -72,8 +109,14 @@
         if (DebugConfig.DEBUG) {
             Logger.d("UnifiedInterstitialADListenerWrapper onADReceive ");
         }
-        // onVideoCached below calls the same method, so whichever callback arrives first delivers
-        // the ad and the other does nothing.
+        // Unless a video ad is held back for its cache, onVideoCached below calls the same method,
+        // so whichever callback arrives first delivers the ad and the other does nothing.
+        if (shouldWaitForVideoCached()) {
+            if (DebugConfig.DEBUG) {
+                Logger.d("UnifiedInterstitialADListenerWrapper onADReceive wait for video cached");
+            }
+            return;
+        }
         notifyAdLoaded();
     }
 
@@ -82,6 +125,7 @@
         if (DebugConfig.DEBUG) {
             Logger.d("UnifiedInterstitialADListenerWrapper onVideoCached ");
         }
+        // For a video ad held back in onADReceive, this is the callback that delivers it.
         notifyAdLoaded();
     }
 
